The buyer demand details screen handles missing or unusable data badly. If loading fails, or the server returns no record, the user sees a blank screen with no explanation. Empty names show as blank fields. Unknown sex codes and validity units leave whatever text the layout had. A missing price shows as ¥0.00, which reads like a real price. The picture strip also stays on screen when there is nothing in it. Every missing or unrecognised value should show one consistent placeholder. Failures and empty results should tell the user what happened.

The screen is filled once, by showOrderDetails, after initData asks the presenter for one order. That method nests three checks: a successful response, a non-empty list, and a non-null first record. Only when all three pass does it copy the record's fields into the text views. When any check fails it silently does nothing. The user is left looking at whatever the layout declares for those views and gets no hint that loading failed or that the order has no data.

Inside the happy path there are more gaps. The plain string fields, such as breed, grade, age, colour, feature info, city, service title and buyer id, go straight into setText. A null or empty value therefore produces an empty label next to its caption, and that looks like a rendering bug rather than "not provided". The sex mapping handles 1, 2 and 3 and, by its own comment, leaves the text unchanged for any other code. The validity mapping does the same for an unknown or null unit. With a known unit and a missing validity number it concatenates and shows something like "null天". Both prices use a null-as-zero rule, so a buyer who gave no intention price appears to want the item for ¥0.00.

For example, take a record with sex 4, intention price null, validity 3 with unit "HOURS", and an empty breed name. Today the gender view keeps its layout text, the price reads ¥0.00, the service time keeps its layout text, and breed is blank. After the change all four show "--". The 99.9 example from the existing comment still gives ¥99.90, and 3 with MONTHS still gives 3个月.

I want a single placeholder, "--", held in one private constant so every field agrees. I also want a helper that sets either the value or the placeholder. TextUtils is already imported for the URL check in the click handler, so TextUtils.isEmpty covers both null and empty strings. The helper takes a CharSequence, which is what the getters already feed into setText today, so the getters keep their current types.

The sex and validity rules move into small methods that return a String, or null when the input is not recognised. The caller then runs that result through the same placeholder helper. This keeps the existing comparisons exactly as they are: getSex() == 1 and the "DAYS".equals(...) checks stay the same, so any valid code still maps to the same Chinese label. Only the fall-through case changes, from "leave the old text" to "show --". For validity I first read the number into an Object. That boxes it if it is primitive, keeps it as-is if it is already boxed, and lets me return null for a missing number without assuming its exact type. String concatenation on the Object gives the same text as before, so 3 still becomes "3天".

The prices get a formatPrice method that takes an Object, because the present code compares the getters against null and then hands the result to priceFormat.format. Format.format(Object) accepts any Number, so the helper works whether the getter returns Double or BigDecimal. Non-null prices format exactly as before, with "¥" followed by the same two-decimal, locale-independent pattern. A null price now yields the placeholder instead of ¥0.00. I am changing the null-as-zero rule deliberately because the task asks for it, and the comment that described it moves into the new method's doc so it stays accurate.

I considered keeping the nested ifs and bolting else branches onto them. The method reads far better with early returns. On a failed response it shows a short Toast, "需求详情加载失败", and returns. It then picks the first record, or null when the list is null or empty. A null record gets a different Toast, "未找到该需求信息", and also returns. Splitting the two messages matters because "the request failed" and "there is no such demand" call for different reactions from the user. Toast needs one new import next to TextView; it is plain Android and needs nothing from the presenter. I do not try to show a server-provided message, because I would be guessing at BaseResponse's API beyond isSuccess and getData.

For the toasts to make sense, the fields should not show layout defaults while loading or after a failure. So initView, right after attaching the adapter, calls a method that writes the placeholder into all twelve detail views and hides the picture strip. initView already calls setText on txtTitle, so the bound views are clearly available at that point and touching the others is safe. Because showOrderDetails returns early on failure, those placeholders simply stay, which is the outcome I want.

The picture strip is currently always visible. With no URLs it is an empty horizontal band. After setNewData I set its visibility from the list: GONE when the list is null or empty, VISIBLE otherwise. I keep passing the list to setNewData unchanged, null included. The adapter library already treats null as an empty list there, so the click handler, which reads items back through imageAdapter.getItem, behaves exactly as before whenever pictures exist. There may be a caption for the pictures elsewhere in the layout that stays visible; that would still have to be checked, and I leave it alone here.

The order in which fields are written stays the same as today, so nothing observable depends on a new ordering. The title text, createIntent's "orderNo" extra, the presenter call in initData, the back-button handler and the ButterKnife binding in onCreate are all untouched. The screens that open this one through createIntent keep working unchanged. The generated binding class calls target.onClick(), and that method keeps its name and signature.

I leave a null orderNo alone. Guarding it is a separate concern from how the result is displayed, and the presenter's handling of it still has to be checked on its own. I also do not touch the getSex() null case: if it is boxed and null, today's code would already fail on the comparison, and the task is about display, not about hardening the getters.

A test should pin down several things. A failed response leaves every detail view at "--" and shows the failure toast. A successful response with an empty list shows the "not found" toast and also leaves "--" everywhere. A record with sex 2 shows 母, and with sex 5 shows "--". Validity 2 with WEEKS shows 2周, and with an unrecognised unit shows "--". An intention price of 1234 shows ¥1234.00, and null shows "--". An empty breed name shows "--". A record without picture URLs hides the strip, while one with a single URL makes it visible and still opens the correct viewer on tap.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +87,12 @@
     private String orderNo;
 
     /**
+     * Shown in every detail field while the order loads, and afterwards in place of any value the
+     * server leaves empty or sends in a form this screen does not recognise.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
      * Always two decimals, no grouping and a period separator whatever the device locale: 12.5
      * formats as 12.50 and 1234 as 1234.00.
      */
@@ -146,57 +153,42 @@
         picRecyclerView.addItemDecoration(new SpaceItemHorizontalDecoration(this, 0, 8, 0, 0, 0));
         imageAdapter = new ImageAdapter(this);
         picRecyclerView.setAdapter(imageAdapter);
+        // Nothing from the layout shows until the order arrives; a failed load keeps these.
+        showPlaceholders();
     }
 
     @Override
     public void showOrderDetails(BaseResponse<List<ServerOrderDetails>> response) {
-        // A failed response, an empty or null list, or a null first record leaves every view
-        // unchanged; only the first record is ever shown.
-        if (response.isSuccess()) {
-            List<ServerOrderDetails> orderDetails = response.getData();
-            if (orderDetails != null && orderDetails.size() > 0) {
-                ServerOrderDetails serverOrderDetails = orderDetails.get(0);
-                if (serverOrderDetails != null) {
-                    txtBreed.setText(serverOrderDetails.getBreedName());
-                    txtGrade.setText(serverOrderDetails.getGradeName());
-                    // Sex codes 1, 2 and 3 map to male, female and unknown labels; any other code
-                    // leaves the gender text as it was.
-                    if (serverOrderDetails.getSex() == 1) {
-                        txtGender.setText("公");
-                    } else if (serverOrderDetails.getSex() == 2) {
-                        txtGender.setText("母");
-                    } else if (serverOrderDetails.getSex() == 3) {
-                        txtGender.setText("未知");
-                    }
-                    txtAge.setText(serverOrderDetails.getAge());
-                    txtColor.setText(serverOrderDetails.getColor());
-                    txtFeatureInfo.setText(serverOrderDetails.getCharacteristic());
-                    // A null intention price shows as ¥0.00 rather than failing; for example, 99.9
-                    // shows as ¥99.90.
-                    txtPrice.setText("¥" + priceFormat.format(serverOrderDetails.getIntentionPrice() == null ? 0 : serverOrderDetails.getIntentionPrice()));
-                    txtCity.setText(serverOrderDetails.getReceiveCityName());
-                    // The adapter receives the picture and video URLs, and the click handler
-                    // decides per URL which viewer to open.
-                    imageAdapter.setNewData(serverOrderDetails.getPictureVideos());
-                    txtServiceType.setText(serverOrderDetails.getServerTitle());
-                    // The unit code picks the Chinese unit appended to the validity number, so 3
-                    // with MONTHS shows as 3个月. An unknown or null unit leaves the text unchanged.
-                    if ("DAYS".equals(serverOrderDetails.getValidityUnit())) {
-                        txtServiceTime.setText(serverOrderDetails.getValidity() + "天");
-                    } else if ("WEEKS".equals(serverOrderDetails.getValidityUnit())) {
-                        txtServiceTime.setText(serverOrderDetails.getValidity() + "周");
-                    } else if ("MONTHS".equals(serverOrderDetails.getValidityUnit())) {
-                        txtServiceTime.setText(serverOrderDetails.getValidity() + "个月");
-                    } else if ("YEARS".equals(serverOrderDetails.getValidityUnit())) {
-                        txtServiceTime.setText(serverOrderDetails.getValidity() + "年");
-                    }
-                    // The service charge uses the same null-as-zero rule and format as the
-                    // intention price.
-                    txtServiceCharge.setText("¥" + priceFormat.format(serverOrderDetails.getPrice() == null ? 0 : serverOrderDetails.getPrice()));
-                    txtBuyerId.setText(serverOrderDetails.getTraderHelpUser());
-                }
-            }
-        }
+        // Only the first record is ever shown. When the request fails or returns no usable record,
+        // the placeholders set in initView stay and a short message explains the empty screen.
+        if (!response.isSuccess()) {
+            Toast.makeText(this, "需求详情加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<ServerOrderDetails> orderDetails = response.getData();
+        ServerOrderDetails serverOrderDetails = orderDetails != null && orderDetails.size() > 0 ? orderDetails.get(0) : null;
+        if (serverOrderDetails == null) {
+            Toast.makeText(this, "未找到该需求信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setTextOrPlaceholder(txtBreed, serverOrderDetails.getBreedName());
+        setTextOrPlaceholder(txtGrade, serverOrderDetails.getGradeName());
+        setTextOrPlaceholder(txtGender, formatSex(serverOrderDetails));
+        setTextOrPlaceholder(txtAge, serverOrderDetails.getAge());
+        setTextOrPlaceholder(txtColor, serverOrderDetails.getColor());
+        setTextOrPlaceholder(txtFeatureInfo, serverOrderDetails.getCharacteristic());
+        txtPrice.setText(formatPrice(serverOrderDetails.getIntentionPrice()));
+        setTextOrPlaceholder(txtCity, serverOrderDetails.getReceiveCityName());
+        // The adapter receives the picture and video URLs, and the click handler decides per URL
+        // which viewer to open. Without any URL the empty strip stays hidden.
+        List<String> pictureVideos = serverOrderDetails.getPictureVideos();
+        imageAdapter.setNewData(pictureVideos);
+        picRecyclerView.setVisibility(pictureVideos == null || pictureVideos.isEmpty() ? View.GONE : View.VISIBLE);
+        setTextOrPlaceholder(txtServiceType, serverOrderDetails.getServerTitle());
+        setTextOrPlaceholder(txtServiceTime, formatValidity(serverOrderDetails));
+        // The service charge uses the same format and missing-value rule as the intention price.
+        txtServiceCharge.setText(formatPrice(serverOrderDetails.getPrice()));
+        setTextOrPlaceholder(txtBuyerId, serverOrderDetails.getTraderHelpUser());
     }
 
     /**
@@ -213,4 +205,67 @@
         // Fills the @BindView fields and attaches the back-button handler for this activity.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Puts EMPTY_TEXT into every detail field and hides the picture strip.
+     */
+    private void showPlaceholders() {
+        TextView[] detailViews = {txtBreed, txtGrade, txtGender, txtAge, txtColor, txtFeatureInfo,
+                txtPrice, txtCity, txtServiceType, txtServiceTime, txtServiceCharge, txtBuyerId};
+        for (TextView detailView : detailViews) {
+            detailView.setText(EMPTY_TEXT);
+        }
+        picRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text, or EMPTY_TEXT when it is null or empty.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
+    }
+
+    /**
+     * Sex codes 1, 2 and 3 map to male, female and unknown labels; any other code gives null, which
+     * is shown as EMPTY_TEXT.
+     */
+    private String formatSex(ServerOrderDetails details) {
+        if (details.getSex() == 1) {
+            return "公";
+        } else if (details.getSex() == 2) {
+            return "母";
+        } else if (details.getSex() == 3) {
+            return "未知";
+        }
+        return null;
+    }
+
+    /**
+     * The unit code picks the Chinese unit appended to the validity number, so 3 with MONTHS gives
+     * 3个月. A missing number or an unknown or null unit gives null, which is shown as EMPTY_TEXT.
+     */
+    private String formatValidity(ServerOrderDetails details) {
+        Object validity = details.getValidity();
+        if (validity == null) {
+            return null;
+        }
+        if ("DAYS".equals(details.getValidityUnit())) {
+            return validity + "天";
+        } else if ("WEEKS".equals(details.getValidityUnit())) {
+            return validity + "周";
+        } else if ("MONTHS".equals(details.getValidityUnit())) {
+            return validity + "个月";
+        } else if ("YEARS".equals(details.getValidityUnit())) {
+            return validity + "年";
+        }
+        return null;
+    }
+
+    /**
+     * Formats a price as ¥ followed by priceFormat, so 99.9 gives ¥99.90. A missing price gives
+     * EMPTY_TEXT rather than ¥0.00, so it is not mistaken for a real amount.
+     */
+    private String formatPrice(Object price) {
+        return price == null ? EMPTY_TEXT : "¥" + priceFormat.format(price);
+    }
 }
